Every lab result built from an ORU^R30 is marked "completed", whatever the sending system says. A preliminary, partial or cancelled order therefore looks the same as a final, signed-off result once it reaches the patient record. That is misleading for anyone reviewing results.

The result's status should follow the result status the message itself carries in the OBR segment (OBR-25). Final and corrected results should stay "completed". Pending or partial ones should read as active. Results that could not be obtained should read as cancelled. Messages that leave the field blank should behave as they do today.

A ZX1 attachment added to an existing result must not reset that status.

Today parseOBR ends by building a CD whose code is the literal "completed" and setting it on the Results. The comment above that block says so plainly: the status does not depend on any OBR field. So the OBR is read for its service code, its observation start and end times and its first ordering provider, but its own status field, OBR-25, is never read. A message whose OBR-25 says P (preliminary) or X (cannot obtain) ends up with the same status as a final F result.

There is a second place that forces the same value. In parseZX1, after the observation's low time is settled, a fresh CD coded "completed" is set on the chosen Results. The comment there says it overwrites any status already set on a reused Results. Once parseOBR reads OBR-25, this later step would quietly undo it whenever the message also carries a ZX1. That makes the ZX1 step part of the same change.

For parseOBR, I keep the shape of the existing checks. When obr.getResultStatus() is non-null and not empty, I read its value. Otherwise I pass null. That value goes through a small private static mapping function, and the result becomes the code of the CD. parseOBR already declares HL7Exception, so the isEmpty() call on the ID type needs no new handling. I keep the mapping out of parseOBR because the block is already long and a pure string-to-string function is easy to test on its own.

The mapping follows HL7 table 0123. F (final) and C (correction) map to "completed". P, A, R, I, S and O all describe a result that is not finished yet, so they map to "active". X means the result could not be obtained, so it maps to "cancelled". Anything else maps to "completed", and that includes a blank field, null, or codes such as Y and Z that say nothing about the result's progress. That fallback matters. A sender that never fills OBR-25 gets exactly the status it gets today, so the change only shows up for messages that carry the field. The input is trimmed and upper-cased first, so " p" behaves like "P".

I considered storing the raw OBR-25 letter as the code. That would leak a code set that nothing else on the Results uses. Every other path in this class writes "completed", and parseZX1 writes the same vocabulary when it creates a Results, so the mapped value stays in that vocabulary.

In parseZX1 I remove the unconditional overwrite rather than make it conditional. The branch that creates a new Results already sets "completed" on it, so that case is unchanged. The branch that reuses patient.getResultsLst().get(0) probably always finds a Results that the OBR step added earlier in the same parse, and that step always sets a status. Keeping that status is exactly the point. I avoid reading the status back from the Results, since nothing in this class calls a getter for it. The Javadoc of parseZX1 gains a sentence saying a reused Results keeps its status. The Javadoc of parseOBR now mentions OBR-25, and the "always completed" comment is replaced so it no longer claims something false.

Example one: an ORU^R30 whose OBR has a service identifier and OBR-25 = "P", with no ZX1. Today the Results gets status "completed". After the change it gets "active". With the same message plus ZX1-1 = "A", today parseOBR sets "completed" and parseZX1 sets "completed" again. After the change parseOBR sets "active", and parseZX1 adds its observation under that Results and leaves the status at "active".

Example two: OBR-25 empty, or a message with no OBR but with ZX1 fields. In the first case the mapping gets null and returns "completed", as now. In the second case no Results exists from the OBR step, so parseZX1 creates one with "completed" in its else branch, again as now. parse itself, its signature, and the exception it throws are untouched, so the caller that builds a new parser and calls parse keeps working unchanged.

A test should pin the mapping table itself: F and C give "completed"; P, A, R, I, S and O give "active"; X gives "cancelled"; null, "", "  " and an unknown letter give "completed"; lowercase "x" gives "cancelled". At the message level it should check that a message with OBR-25 = "X" and a ZX1 segment ends with one Results whose status code is "cancelled" and which holds the ZX1 observation. A message without OBR-25 should still produce "completed", so that senders who never fill the field see no difference.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * Copies the service code, the observation time range and the first ordering provider onto the
-	 * Results. HL7 read errors propagate to the caller, but an unreadable date is only printed.
+	 * Results, and derives the result status from OBR-25. HL7 read errors propagate to the caller,
+	 * but an unreadable date is only printed.
 	 */
 	public void parseOBR(OBR obr, Results results) throws HL7Exception {
 
@@ -232,15 +233,42 @@
 			}
 		}
 		
-		// The status is always "completed" and does not depend on any OBR field.
+		// The status follows OBR-25 when it holds a value; a blank or unknown OBR-25 keeps
+		// "completed".
+		String obrResultStatus = null;
+		if (obr.getResultStatus() != null && !obr.getResultStatus().isEmpty()) {
+			obrResultStatus = obr.getResultStatus().getValue();
+		}
 		CD resultsStatusCodeCD = new CD();
-		resultsStatusCodeCD.setCode("completed");
+		resultsStatusCodeCD.setCode(toResultStatusCode(obrResultStatus));
 		results.setResultStatusCode(resultsStatusCodeCD);
 	}
 	
 	/**
+	 * Maps an HL7 result status (OBR-25, table 0123) to the status code kept on Results. Final and
+	 * corrected results are "completed", results still pending or only partly reported are
+	 * "active", a result that could not be obtained is "cancelled", and a blank or unknown code
+	 * falls back to "completed".
+	 */
+	private static String toResultStatusCode(String obrResultStatus) {
+		String status = StringUtils.upperCase(StringUtils.trimToEmpty(obrResultStatus));
+		if ("F".equals(status) || "C".equals(status)) {
+			return "completed";
+		}
+		if ("P".equals(status) || "A".equals(status) || "R".equals(status)
+				|| "I".equals(status) || "S".equals(status) || "O".equals(status)) {
+			return "active";
+		}
+		if ("X".equals(status)) {
+			return "cancelled";
+		}
+		return "completed";
+	}
+	
+	/**
 	 * Adds one ResultsObservation from the ZX1 fields. It goes under the patient's first Results,
-	 * or under a new one dated by the record when the patient has none.
+	 * or under a new one dated by the record when the patient has none. A reused Results keeps the
+	 * status it already has; a new one is marked "completed".
 	 */
 	private void parseZX1(Patient patient, String[] customFields) {
 		Record record = patient.getRecords().iterator().next();
@@ -279,10 +307,7 @@
 		}
 		resultObs.setLowTime(result.getLowTime());
 		
-		CD resultsStatusCodeCD = new CD();
-		resultsStatusCodeCD.setCode("completed");
-		// This overwrites any status already set on a reused Results, again with "completed".
-		result.setResultStatusCode(resultsStatusCodeCD);
+		// A reused Results keeps the status its OBR gave it; a new one was set to "completed" above.
 		
 		if (StringUtils.isNotBlank(customFields[10])) {
 			// Builds the code from the ZX1 parts: ZX1-1 "A" with ZX1-2 "B" gives "ZX1 A B", and
